A past day can be finalized while the service is still asking for one of its device files again. The per-file result says to keep the file, but the same store response also returns the day, and finalizing it deletes all of its device samples, so the kept file is lost before it can be resent. A day with files the service has neither accepted nor permanently rejected should stay open, without finalization or a local identifier, once all results are in. A result for a file that isn't waiting should be logged and skipped, not break the sync.

The service phase makes two decisions about a device file, and they do not know about each other. The first is per file: for each update result, SUCCESS and PERMANENT_FAILURE delete the local proto, and anything else logs KEEP and leaves it alone. The second is per day: when a returned day is not today, the caller allows it and the day is marked ready, the day is finalized, and a successful finalization deletes its device samples. Nothing in that second condition asks whether the first decision has just kept a file.

The two meet inside a single store response. Its results are applied first, and then its list of days goes to parseActivityDaysListToLocal with finalization allowed. If the service merges one file of a day and asks for another to be sent again, it can quite reasonably return the day as well. The code then treats the day as complete.

Take a past day, 2020-03-04, marked ready, with two device files sent under ids 0 and 1. The response carries SUCCESS for 0, some other result for 1, and the day itself. Today, 0 is logged as DELETE and removed, 1 is logged as KEEP, the day passes all three conditions, finalization succeeds, and the device samples are deleted, including the file that was kept a moment earlier. The retry that KEEP promises never happens.

With the new lines, the same response removes the entry for 0 and leaves the entry for 1. When the day comes up, hasUnsettledFiles finds an entry dated 2020-03-04 and returns true, so the day is logged as waiting and neither finalized nor given an identifier. The file under id 1 remains stored locally, and a later run can offer it again. If that attempt settles it and the day is returned, the ordinary finalization path applies.

The information I need is almost there already. mIdProtoMap receives an entry for every container that is built, but it is only ever read, so after the results are handled it still lists files that are long gone. If an entry leaves the map when its file is accepted or permanently rejected, whatever remains is exactly the set of files still waiting. That turns an id lookup into a record of outstanding work without adding a second collection that has to be kept in step with it.

The check also needs the date of each waiting file. I could go from the stored proto to its parent day object, but that depends on how the relation is loaded, which I would have to check. In buildSamplesContainers the day is in hand, so I store its date next to the proto at that point. The file already uses Pair for small couples of values, so a Pair of date and proto fits better than a new holder class.

A simpler option is to ask the day object whether it still has device samples just before finalizing. I don't choose it because the files are deleted through the proto objects held in the map, while the day object in the parse step comes from storing the service data. Whether that second object sees the deletions straight away is probably a matter of the persistence layer, and a stale list there would block finalization for days that are complete. The map is updated by this task itself, so its answer doesn't depend on any of that.

The order of work matters too. At present each response has its results applied and its days merged before the next response is touched. With the new check, a day returned early could be judged while results for its files sit in a later response. I therefore apply the results of all responses first and merge the returned days in a second loop. The responses are visited in the same order in both loops; only the interleaving changes.

The identifier branch needs the same treatment. Days that don't qualify for finalization fall through to building an identifier locally, so merely adding a fourth condition to the existing test would send a held day there, and it would look finished while a file is outstanding. That is why the new check is a branch of its own, placed ahead of both. It also covers the later snapshot parse, where finalization isn't allowed but the identifier branch is still reachable for a ready day.

A request that gets no usable response is covered without special handling. No result ever reaches its entries, so they remain in the map and its days count as waiting during the snapshot parse. The same holds when a response arrives but omits a result for one of the files that was sent. Silence is not acceptance, and treating it that way is the cautious reading.

Removing entries makes the lookup more delicate, because an id can now legitimately be missing. The present code already has a weak spot here: if the service echoes id 7 when only 0 and 1 were assigned, the lookup gives null and building the log text throws a NullPointerException, which stops the remaining results from being handled. A repeated result for a settled id would now hit the same problem. applyUpdateResults logs such an id and moves on to the next result, so one odd entry doesn't cost the others theirs.

There is a price. If the service never settles a particular file, its day stays open for as long as that file keeps being offered, whereas today a successful finalization quietly clears it away. I think that is the right side to err on, since PERMANENT_FAILURE exists precisely so the service can say that a file is hopeless, and that result still deletes the file and lets the day close. Today's date is never finalized anyway, so the only difference for a waiting current day in this branch is the log text.

The cost of the check is small. It walks the remaining entries once for each returned day, and when everything has been settled the map is empty and the loop ends at once. A separate index by date would be quicker on paper, but it would be one more structure to maintain. The comment on the field and the overview at the top both describe the map as a plain link from ids to protos, so they have to change along with its meaning.

Tests should pin the mixed case first: two files for a past, ready day, one accepted and one kept, with the day returned, must lead to no finalize call, no new identifier and the kept file still stored. Beside it belong the case where both files are settled, one of them by PERMANENT_FAILURE, which must still finalize, and a response with an unknown id followed by a valid one, where the valid one must still be applied. A last case should put a day in the first response and its file result in the second, to hold the two-loop order in place.

@@ -5,7 +5,8 @@
  * syncWithService packs local device files into store requests, posts them, applies per-file
  * results, merges returned days and then loads a service snapshot. deviceCleanup removes device
  * folders whose day has no device files left locally and is ready for finalization. mIdProtoMap
- * links request container ids to local protos, and mChangedDevicePaths carries device date keys
+ * links request container ids to the files the service has not settled yet, which keeps their days
+ * from being finalized, and mChangedDevicePaths carries device date keys
  * from the first phase to the last.
  */
 package fi.velvotro.polarflow.data.activity;
@@ -91,11 +92,11 @@
   private DailyActivitySamplesList mActivityList;
   private TrainingComputer mTc;
   /**
-   * Maps the samplesId written into each store request container back to the local proto it came
-   * from, so update results from the service reach the right file; filled while building requests
-   * and read while parsing responses.
-   */
-  private SparseArray<ActivitySamplesProto> mIdProtoMap;
+   * Maps the samplesId written into each store request container to the date and local proto it
+   * came from. Filled while building requests; an entry is removed once the service has accepted
+   * or permanently rejected its file, so whatever is left is still waiting for a later run.
+   */
+  private SparseArray<Pair<String, ActivitySamplesProto>> mIdProtoMap;
   /**
    * Next container id. It is set to zero only in init and grows by one per container, so ids stay
    * unique across all requests sent by one task instance.
@@ -192,22 +193,11 @@
       }
       for (PbActivityStoreResponse storeResponse : storeResponses) {
         logger.log("Parsing storeResponse results");
-        for (PbActivityUpdateResult updateResult : storeResponse.getActivityUpdateResultsList()) {
-          int storeId = updateResult.getSamplesId();
-          fi.velvotro.remote.representation.mobile.protobuf.ActivityApi.PbActivityUpdateResult.UpdateResult result = updateResult.getResult();
-          // The samplesId echoed by the service is the counter value assigned in
-          // buildSamplesContainers.
-          ActivitySamplesProto proto = mIdProtoMap.get(storeId);
-          // SUCCESS and PERMANENT_FAILURE both delete the local device proto, so a permanently
-          // rejected file is not sent again; any other result keeps it for a retry.
-          if (result == fi.velvotro.remote.representation.mobile.protobuf.ActivityApi.PbActivityUpdateResult.UpdateResult.SUCCESS
-              || result == fi.velvotro.remote.representation.mobile.protobuf.ActivityApi.PbActivityUpdateResult.UpdateResult.PERMANENT_FAILURE) {
-            logger.log("DELETE: " + proto.getDevicePath());
-            proto.delete();
-          } else {
-            logger.log("KEEP: " + proto.getDevicePath());
-          }
-        }
+        applyUpdateResults(storeResponse.getActivityUpdateResultsList());
+      }
+      // Returned days are merged only after every result has been applied, so a day is never judged
+      // while results for its files are still unread.
+      for (PbActivityStoreResponse storeResponse : storeResponses) {
         // Days returned by the store call are written locally with finalization allowed, unlike
         // the later snapshot parse.
         parseActivityDaysListToLocal(storeResponse.getActivityDaysList(), true);
@@ -217,6 +207,48 @@
     } else {
       logger.log("Service not available");
     }
+  }
+
+  /**
+   * Applies the per-file results of one store response. Settled files are deleted locally and leave
+   * mIdProtoMap; any other result keeps both the file and its entry.
+   */
+  private void applyUpdateResults(List<PbActivityUpdateResult> updateResults) {
+    for (PbActivityUpdateResult updateResult : updateResults) {
+      // The samplesId echoed by the service is the counter value assigned in
+      // buildSamplesContainers.
+      int storeId = updateResult.getSamplesId();
+      Pair<String, ActivitySamplesProto> upload = mIdProtoMap.get(storeId);
+      if (upload == null) {
+        logger.log("No file waiting for samplesId " + storeId);
+        continue;
+      }
+      ActivitySamplesProto proto = upload.second;
+      PbActivityUpdateResult.UpdateResult result = updateResult.getResult();
+      // SUCCESS and PERMANENT_FAILURE both delete the local device proto, so a permanently
+      // rejected file is not sent again; any other result keeps it for a retry.
+      if (result == PbActivityUpdateResult.UpdateResult.SUCCESS
+          || result == PbActivityUpdateResult.UpdateResult.PERMANENT_FAILURE) {
+        logger.log("DELETE: " + proto.getDevicePath());
+        proto.delete();
+        mIdProtoMap.remove(storeId);
+      } else {
+        logger.log("KEEP: " + proto.getDevicePath());
+      }
+    }
+  }
+
+  /**
+   * Tells whether a device file of the given yyyy-MM-dd date was put into a store request but has
+   * been neither accepted nor permanently rejected by the service.
+   */
+  private boolean hasUnsettledFiles(String date) {
+    for (int i = 0; i < mIdProtoMap.size(); i++) {
+      if (mIdProtoMap.valueAt(i).first.equals(date)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -299,8 +331,8 @@
     if (activitySamples.hasDeviceSamples()) {
       for (ActivitySamplesProto proto : activitySamples.getDeviceSampleProtoList()) {
 
-        //Save proto to map to correct id
-        mIdProtoMap.put(mSamplesContainerUniqueId++, proto);
+        //Save date and proto to map to correct id
+        mIdProtoMap.put(mSamplesContainerUniqueId++, new Pair<>(activitySamples.getDate(), proto));
         PbActivitySamplesContainer container = PbActivitySamplesContainer.newBuilder().setSamplesId(
             mSamplesContainerUniqueId - 1).setActivitySamples(proto.getProto()).build();
         // Days without device samples yield an empty list, which buildActivityStoreRequests skips
@@ -458,11 +490,15 @@
           ActivitySamples activitySample = ActivitySamples.createTemporaryActivitySamples(activityDay.getNonMergedSamplesList(), date, mActivityList);
           ActivityData.update(activitySample, activityGoalSnapshot);
         }
-        // Finalization needs all three: the day is not today, the caller allows it (only the
-        // store-response path does), and the day was marked ready from device data. Device samples
-        // are deleted only when finalize returns true; otherwise they stay. All other days try to
-        // build an identifier locally instead.
-        if (!LocalDate.now().toString().equals(proto.activitySamples.getDate()) && shouldFinalizeAndSetdata && proto.activitySamples.isReadyForFinalization()) {
+        // A day with a file the service has not settled stays open: finalizing it would delete that
+        // file, and an identifier would make the day look finished.
+        // Otherwise finalization needs all three: the day is not today, the caller allows it (only
+        // the store-response path does), and the day was marked ready from device data. Device
+        // samples are deleted only when finalize returns true; otherwise they stay. All other days
+        // try to build an identifier locally instead.
+        if (hasUnsettledFiles(proto.activitySamples.getDate())) {
+          logger.add("Device files waiting for retry, day left open");
+        } else if (!LocalDate.now().toString().equals(proto.activitySamples.getDate()) && shouldFinalizeAndSetdata && proto.activitySamples.isReadyForFinalization()) {
           logger.add("Should be finalized");
           if (finalize(proto.activitySamples)) {
             logger.add("Device samples deleted");
